The bottom tab configuration gets out of step with the screen. Saving or clearing the stored tab JSON changes only preferences, so the in-memory tab list stays stale until something calls the load again. If nothing is stored, the load errors out silently and keeps the old list rather than resetting it. Icons arrive after the list is published, and nobody is told when they do.

Saving or clearing should refresh the in-memory list, and clearing should reset it to null. Interested code should be able to subscribe and hear on the main thread when the list changes or one of its icons arrives.

Today loadBottomModels builds a two-stage RxJava 2 stream. The first map runs on an IO thread and reads the stored string under getTabConfigKey(). It returns null when that string is empty and otherwise returns JSON.parseArray(config, BottomBarModel.class). The second map runs on the main thread and starts two Glide loads per model. The subscriber then assigns the list to bottomModels. saveTabConfig and clearTabConfig only call PrefsHelper.putString3 and PrefsHelper.remove3. The class header says outright that the in-memory list changes only when loadBottomModels runs again. Nothing in the class runs it again, so after init the list is frozen at whatever was stored at start-up.

The empty case has a deeper problem. In RxJava 2 a map that returns null does not emit null. The operator raises a NullPointerException, and here it lands in the empty error consumer. Suppose I clear the config and then reload by hand. The first map returns null, the stream errors, and bottomModels keeps the old list. The config is gone from preferences, but the presenter, which reads bottomConfig.getBottomModels(), still sees the old tabs. fastjson's parseArray can also return null for a stored literal "null", and that takes the same silent path.

The third gap is the icons. The comment inside the second map says the list reaches the subscriber before its drawables are set. It also says readers must cope with missing drawables. That is true, but they cannot cope well, because nothing tells them when a drawable lands. A tab bar built from the list shows blank icons until something happens to redraw it.

I want three things. saveTabConfig and clearTabConfig should reload after writing. An empty or absent config should publish null instead of erroring. And there should be a way to register a listener that is called on the main thread whenever the published list is replaced, and again whenever an icon belonging to the published list arrives.

To reload from save and clear I need a Context, but those methods take none. I keep it on init. Application is already the context used for the Glide loads, and it lives as long as the process, so holding it in a volatile field is safe. If save or clear runs before init, there is no context and no reload. The initial load in init then picks up whatever was written, which matches today's behaviour. I do not capture the context inside loadBottomModels itself, because a caller could pass an Activity there and I do not want to hold on to one.

The null problem inside the stream needs a stand-in. The stream cannot carry null, so I use a private static sentinel list, Collections.emptyList(), to mean nothing is stored. The first map returns it for an empty string and for a null parse result. The second map loops over it harmlessly because it is empty. The subscriber compares by identity and publishes null in its place. I considered just publishing an empty list, but callers probably treat null as "no configured tabs, use the built-in ones", since getBottomModels has always returned null before any load. A stored "[]" should keep meaning an empty list, as it does today. fastjson builds a fresh ArrayList for it, so the identity check does not confuse the two.

I work through two examples. First, two tabs are stored and then clearTabConfig runs. Today the preference is removed and bottomModels still holds two models. Even a manual reload leaves them, because the first map returns null and the error path swallows the exception. With the change, clearTabConfig removes the key and reloads. The first map returns the sentinel, the subscriber sets bottomModels to null, and listeners receive null. Second, "[]" is stored and saveTabConfig runs. Today bottomModels is unchanged until the next manual load. With the change the reload parses an empty ArrayList, which is not the sentinel, so bottomModels becomes that empty list and listeners hear it.

Reloading on every save brings a race. Two saves in quick succession start two loads, and the IO work of the first can finish after the second. Then the older config would overwrite the newer one in memory. An AtomicInteger generation counter fixes this. Each call to loadBottomModels takes the next value. The subscriber, which always runs on the main thread, drops its result unless its generation is still the latest. I also considered disposing the previous subscription, but the stream is fire-and-forget under @SuppressLint("CheckResult"). The counter is smaller and does not need a Disposable field. One consequence is that if the newest load fails, an older successful one is not used as a fallback. The previous list simply stays, which matches what the error consumer's comment already promises.

For icon notifications, each Glide target calls a helper after setting the drawable. The helper notifies listeners only when the list that owns the model is the one currently in bottomModels. This matters because Glide delivers memory-cache hits synchronously inside into(), before the subscriber has assigned the list. Those early callbacks are skipped, and the drawable is already set on the model when the subscriber publishes and notifies, so no update is lost. Callbacks for a list that a newer load has replaced are also skipped, so listeners never hear about a stale list. Glide delivers these callbacks on the main thread, so every notification happens there.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while being notified, and registration may happen off the main thread. Adding skips null and duplicates. Notification snapshots bottomModels once and passes the same list to every listener.

The header comment has to change because it says save and clear only touch the stored string. The bottomModels comment has to change because null now also follows a load that finds nothing stored. The first map's comment about returning null becomes a comment about the sentinel. The comment about missing drawables gains a sentence about icons being announced. TAB_CONFIG_KEY's comment stays true, since reloads still go through getTabConfigKey and save and clear still read the field at call time.

For callers, the getBottomModels signature and return type are unchanged, and MainPresenter keeps compiling and reading the same field. What a caller notices is timing and freshness. After save or clear, the list updates asynchronously once the reload lands, and after a clear it becomes null instead of staying stale. Registering a listener is optional, so existing code that never registers sees only the fresher list.

A test should cover several cases. clearTabConfig after init leads to getBottomModels returning null and one listener call with null. Two saveTabConfig calls in a row end with the second config in memory, even when the first one's IO work is slowed. A stored "[]" publishes an empty, non-null list. A drawable delivered for a replaced list does not trigger a notification. save before init does not crash and does not reload.

@@ -2,8 +2,10 @@
  * Keeps a list of bottom tab models built from a JSON array stored in preferences, and loads each
  * tab's normal and selected icons. As an app module, init starts loadBottomModels, which reads and
  * parses the stored string on an IO thread. It then switches to the main thread to start the icon
- * loads and publishes the list into bottomModels. saveTabConfig and clearTabConfig only change the
- * stored string; the in-memory list changes only when loadBottomModels runs again.
+ * loads and publishes the list into bottomModels. Once init has run, saveTabConfig and
+ * clearTabConfig change the stored string and then reload, so the in-memory list follows the
+ * stored one when that reload finishes. Registered listeners hear on the main thread whenever a
+ * list is published and whenever an icon of the published list arrives.
  */
 package tabbar;
 
@@ -26,7 +28,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppModule;
 
@@ -44,23 +49,47 @@
     public static String TAB_CONFIG_KEY = "extra_tab_config";
     /**
      * Assigned on the main thread by the subscriber; getBottomModels returns null until a load
-     * reaches that subscriber.
+     * reaches that subscriber, and again after a load finds nothing stored.
      */
     public List<BottomBarModel> bottomModels;
+
+    /**
+     * Stands for "nothing stored" inside the stream, which cannot carry null; the subscriber turns
+     * it back into null.
+     */
+    private static final List<BottomBarModel> NO_CONFIG = Collections.emptyList();
+
+    /**
+     * Told on the main thread when a list is published or one of its icons arrives.
+     */
+    public interface OnBottomModelsChangedListener {
+        void onBottomModelsChanged(@Nullable List<BottomBarModel> bottomModels);
+    }
+
+    private final List<OnBottomModelsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts started loads so that a slower, older load cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Kept from init so that saveTabConfig and clearTabConfig can reload.
+     */
+    private volatile Context appContext;
 
     @SuppressLint("CheckResult")
     public final void loadBottomModels(Context application) {
+        final int generation = loadGeneration.incrementAndGet();
         Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(new Function<Boolean, List<BottomBarModel>>() {
                     @Override
                     public List<BottomBarModel> apply(Boolean aBoolean) throws Exception {
                         String config = PrefsHelper.getString3(getTabConfigKey());
-                        // When nothing is stored, this step returns null instead of parsing.
+                        // When nothing is stored, this step returns NO_CONFIG instead of parsing.
                         if (TextUtils.isEmpty(config)) {
-                            return null;
+                            return NO_CONFIG;
                         }
                         List<BottomBarModel> bottomBarModels = JSON.parseArray(config, BottomBarModel.class);
-                        return bottomBarModels;
+                        return bottomBarModels == null ? NO_CONFIG : bottomBarModels;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +101,15 @@
                         for (final BottomBarModel model : bottomBarModels) {
                             // into returns at once and onResourceReady fires later, so the list
                             // reaches the subscriber before its drawables are set. Code that reads
-                            // the models must cope with missing drawables until the loads finish.
+                            // the models must cope with missing drawables until the loads finish;
+                            // each icon that lands on the published list is announced to listeners.
                             // The application context ties these loads to the app's lifetime
                             // rather than to a screen.
                             Glide.with(application).load(model.getNormalDrawableUrl()).into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     model.setNormalDrawable(resource);
+                                    notifyIconLoaded(bottomBarModels);
                                 }
 
                                 @Override
@@ -90,6 +121,7 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     model.setSelectedDrawable(resource);
+                                    notifyIconLoaded(bottomBarModels);
                                 }
 
                                 @Override
@@ -103,7 +135,12 @@
                 }).subscribe(new Consumer<List<BottomBarModel>>() {
             @Override
             public void accept(List<BottomBarModel> bottomModels) throws Exception {
-                BottomBarConfig.this.bottomModels = bottomModels;
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started; its result wins.
+                    return;
+                }
+                BottomBarConfig.this.bottomModels = bottomModels == NO_CONFIG ? null : bottomModels;
+                notifyListeners();
             }
         }, new Consumer<Throwable>() {
             // Errors from reading, parsing or starting the loads end here and leave bottomModels
@@ -122,19 +159,54 @@
     @SuppressLint("CheckResult")
     @Override
     public void init(final Application application) {
+        appContext = application;
         loadBottomModels(application);
     }
 
     public void clearTabConfig() {
         PrefsHelper.remove3(TAB_CONFIG_KEY);
+        reloadIfInitialised();
     }
 
     public void saveTabConfig(String value) {
         PrefsHelper.putString3(TAB_CONFIG_KEY, value);
+        reloadIfInitialised();
     }
 
     public List<BottomBarModel> getBottomModels() {
         return bottomModels;
     }
 
+    public void addOnBottomModelsChangedListener(OnBottomModelsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnBottomModelsChangedListener(OnBottomModelsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reloadIfInitialised() {
+        Context context = appContext;
+        if (context != null) {
+            loadBottomModels(context);
+        }
+    }
+
+    private void notifyIconLoaded(List<BottomBarModel> owner) {
+        // Icons of a list that is not published yet, or has been replaced, stay quiet; the
+        // subscriber announces the list itself with whatever icons it already holds.
+        if (owner == bottomModels) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        List<BottomBarModel> current = bottomModels;
+        for (OnBottomModelsChangedListener listener : listeners) {
+            listener.onBottomModelsChanged(current);
+        }
+    }
+
 }
